Binding rich text costs more layout work than it needs to. Every bind of a text with a line count asks the view for a layout again, even when the view already has that limit, and the limit goes on only after the text has been laid out without it. Binding nothing to an already empty view also sets the text again. In scrolling lists this adds up. Repeated binds should skip this work while text, line limit, ellipsis and visibility end up as today. Text watchers may stop hearing about empty text replacing empty text.

bindRichText is the method that matters most here, because it runs on reused views: an adapter binds viewHolder.textView through it for every row that scrolls in. Today it hands the result of buildRichText straight to setText, and only afterwards looks at richText.textAttribute. If a line count is there, it calls setMaxLines and then setEllipsize with END. That order and the unconditional setMaxLines are where the waste comes from.

The order matters because of how a TextView behaves once it has been laid out. With a fixed width, setText builds the new text layout on the spot. If the limit or the ellipsis then changes, that fresh layout was made with the old settings and has to be made again. Applying the limit first means the text is laid out under the settings it will keep. I still call buildRichText before touching the limit, since it receives the view and may read its state; only the moment of setText moves.

The second cost is setMaxLines itself. The platform method requests a layout and invalidates every time, with no check for an unchanged value. setEllipsize does make that check, so I leave that call as it is. Take a row whose view already has a limit of 2 and ends in an ellipsis, and bind a text with lines equal to 2. Under the present lines the text is set and setMaxLines(2) then forces a layout pass, even if the new text fits in the same height. Under the new lines getMaxLines returns 2, the setter is skipped, and setText alone decides whether the parent needs to be involved. If the reused view had a limit of 1, the comparison differs and 2 is applied before the text arrives.

One value needs care. getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, so a plain comparison would treat a requested -1 as already in force on such a view and leave the pixel limit standing. Today that call replaces the limit. I let -1 always go through, which keeps the outcome the same at the price of one redundant request for an unusual value. When num is null nothing is touched, so earlier settings stay on the view as they do now.

The third cost is setting empty text over empty text. bindRichTextVisibility works out 8 for a null or empty result, hides the view, and then calls setText regardless. For a view whose text is already empty and a null richText, the present lines run setText(null) and the view ends up with empty text again; the new lines return without calling it. If the view still holds "Free" from an earlier bind, the new text is empty but the old one is not, so setText runs and clears it. That case must not be lost, or a recycled view could keep stale text. I use the same check in bindRichText, where a null richText leads to the same situation.

I considered going further and skipping setText whenever the characters match. That is unsafe here: the result is a SpannableStringBuilder, so equal characters can carry different styling, and its spans probably hold the callback passed for this particular bind. Only the case with no characters on either side is safe to drop. Its one noticeable effect is that a text watcher gets no notification for it.

Two comments say that the text is always set, and they need rewording. Signatures stay the same, so callers need no change. A test should use a TextView subclass that counts calls: binding the same line count twice calls setMaxLines once, a pixel-limited view still accepts -1, a null text clears an earlier one, a null text on an empty view calls setText zero times, and visibility is 8 or 0 as before.

@@ -22,7 +22,7 @@
         ThreeArgCallback<? super View, ? super String, ? super ECRichTextExtraInfo, Unit> thirdArg = (i & 4) != 0 ? null : function3;
         TouchDownIgnoringLinkMovementMethod movementMethod = (i & 8) != 0 ? null : touchDownIgnoringLinkMovementMethod;
         SpannableStringBuilder spannableStringBuilder = null;
-        // A null richText yields null, which the bind methods then set as the text.
+        // A null richText yields null, which the bind methods then treat as empty text.
         if (richText != null) {
             RichTextBuilder builder = new RichTextBuilder(text, str);
             RichTextBuilder.build$default(builder, richText, thirdArg, null, null, false, null, movementMethod, 60);
@@ -35,7 +35,9 @@
     public static final void bindRichText(TextView text, ECRichText richText, String str, ThreeArgCallback<? super View, ? super String, ? super ECRichTextExtraInfo, Unit> function3) {
         // Every caller in this file passes mask 8, so the callback is kept and no movement method
         // is used.
-        text.setText(buildRichText(text, richText, str, function3, null, 8));
+        SpannableStringBuilder buildRichText = buildRichText(text, richText, str, function3, null, 8);
+        // The line limit goes on before the text, so that a view which is already laid out does not
+        // lay out the new text under the old limit first.
         if (richText != null) {
             TextAttribute textAttribute = richText.textAttribute;
             if (textAttribute != null) {
@@ -43,22 +45,44 @@
                 // When no line count is given, earlier maxLines and ellipsize settings on the view
                 // are left in place.
                 if (num != null) {
-                    text.setMaxLines(num.intValue());
+                    applyMaxLines(text, num.intValue());
                     text.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
         }
+
+        setTextUnlessBothEmpty(text, buildRichText);
     }
 
     public static final void bindRichTextVisibility(TextView text, ECRichText richText, String str, ThreeArgCallback<? super View, ? super String, ? super ECRichTextExtraInfo, Unit> function3) {
         SpannableStringBuilder buildRichText = buildRichText(text, richText, str, function3, null, 8);
         int i = 0;
-        // Null or empty text gives 8 (GONE), otherwise 0 (VISIBLE); the text is set either way.
+        // Null or empty text gives 8 (GONE), otherwise 0 (VISIBLE); earlier text is replaced either
+        // way.
         if (buildRichText == null || buildRichText.length() == 0) {
             i = 8;
         }
 
         ViewUtils.setVisible(i, text);
-        text.setText(buildRichText);
+        setTextUnlessBothEmpty(text, buildRichText);
+    }
+
+    // setMaxLines requests a layout even when the limit is already in force, which is the usual
+    // case for a reused list row.
+    private static void applyMaxLines(TextView text, int lines) {
+        // getMaxLines also returns -1 for a view limited by pixel height, so -1 is always applied.
+        if (lines == -1 || text.getMaxLines() != lines) {
+            text.setMaxLines(lines);
+        }
+    }
+
+    // Replacing empty text with empty text shows nothing new but still costs the view a text
+    // change. Equal non-empty text is set again, because its spans may differ.
+    private static void setTextUnlessBothEmpty(TextView text, SpannableStringBuilder newText) {
+        if (TextUtils.isEmpty(newText) && TextUtils.isEmpty(text.getText())) {
+            return;
+        }
+
+        text.setText(newText);
     }
 }
